Password-protected zip attachments cannot be downloaded correctly while the open mail is itself an attached mail (.eml/.msg). The plain download methods tell the server whether the displayed mail is an attached item, but the zip variants never do. The server then probably resolves the file against the wrong message. The zip downloads should be able to carry that information too, and existing callers must keep working.

Both zip methods, downloadZipAttach and downloadZipMail, build their request with mailRequest and then set only zipPassword. downloadAttach and downloadMail build the same request with the same server methods, "download" and "downloadMail", and add attachedItem as String.valueOf(isAttachedItem). The comments even state the difference: the zip file variant "carries zipPassword and no attachedItem flag", and the zip mail variant uses zipPassword "in place of attachedItem". The two parameters do not exclude each other, though. Whether a zip is encrypted has nothing to do with whether the displayed mail is an attached one. A password-protected zip inside a forwarded .eml is therefore requested as if it belonged to the top-level message. That is the gap.

I don't want to change the existing nine-argument signatures. The presenter calls all four methods, and those calls must compile as they are. So I add a ten-argument overload of each zip method that takes a trailing boolean isAttachedItem, named and documented like the other two methods. The existing signatures delegate to the new overloads and pass false. This keeps one request-building path per method and avoids two near-copies. I considered a private helper that returns a NetRequest, but plain delegation matches how little the class does and keeps the dataAccess() comment beside its own fromCallable.

The one difference an old caller could notice on the wire is that the nine-argument calls now send attachedItem "false" explicitly instead of leaving it out. downloadAttach and downloadMail already send exactly "false" to the same two server methods for an ordinary mail, so the server accepts that value and treats it as the normal case. Nothing else changes. The request is still built at call time, dataAccess() is still called inside the callable, and the response types are the same. The presenter will probably need to pass its attached-item flag to the new overloads to benefit, and that still has to be checked on the caller side. The header comment and the two method comments describe the zip variants as lacking the flag, so they need to be mended.

Take an example. A user views an attached mail and downloads file 2 of a zip with password "pw". Today downloadZipAttach sends method "download", fileNos "2" and zipPassword "pw", with no attachedItem. With the new overload and isAttachedItem true, the same request also carries attachedItem "true", which is what downloadAttach would send for an unencrypted file in that mail. If an existing caller uses the nine-argument downloadZipMail with fileNos [1, 3], it gets method "downloadMail", fileNos "1,3", zipPassword and attachedItem "false".

A test should capture the NetRequest handed to the data access. It should check that the ten-argument overloads set both zipPassword and attachedItem, "true" and "false" alike, for each server method. It should check that the nine-argument forms produce attachedItem "false". It should also check that nothing reaches the data access before subscription.

@@ -1,10 +1,10 @@
 /*
  * Downloads mail attachments through the mail data access, either as files (getAttachment, server
- * method "download") or as mail items (getMail, server method "downloadMail"). Each of the four
- * methods builds its request with mailRequest at call time. Each returns an
- * Observable.fromCallable that performs the request only when subscribed, once per subscription,
- * emitting a single response or an error. The zip variants add a zipPassword parameter, and the
- * other two send whether the displayed mail is itself an attached item.
+ * method "download") or as mail items (getMail, server method "downloadMail"). Each method builds
+ * its request with mailRequest at call time. Each returns an Observable.fromCallable that performs
+ * the request only when subscribed, once per subscription, emitting a single response or an error.
+ * The zip variants add a zipPassword parameter, and all variants send whether the displayed mail is
+ * itself an attached item; the zip overloads without that argument send false.
  */
 package jp.selrerex.android.renew.mail.domain.usecase;
 
@@ -27,15 +27,25 @@
     }
 
     /**
-     * Builds the same request as downloadAttach, except that it carries zipPassword and no
-     * attachedItem flag. A fileNos list of [1, 3] is sent as "1,3".
+     * Builds the same request as downloadAttach, and also carries zipPassword. A fileNos list of
+     * [1, 3] is sent as "1,3". The attachedItem flag is sent as false.
      */
     public Observable<AttachmentResponse> downloadZipAttach(String actionUrl, String sessionId, int providerNo,
                                                             String folderId, FolderType folderType, MailType mailType,
                                                             String messageId, List<Integer> fileNos, String zipPassword) {
+        return downloadZipAttach(actionUrl, sessionId, providerNo, folderId, folderType, mailType, messageId,
+                fileNos, zipPassword, false);
+    }
+
+    /** isAttachedItem: 表示中のメール自体が添付されたメールかどうか */
+    public Observable<AttachmentResponse> downloadZipAttach(String actionUrl, String sessionId, int providerNo,
+                                                            String folderId, FolderType folderType, MailType mailType,
+                                                            String messageId, List<Integer> fileNos, String zipPassword,
+                                                            boolean isAttachedItem) {
         final NetRequest request = mailRequest("download", sessionId, providerNo, folderId, folderType, mailType,
                 messageId, fileNos);
         request.setParameter("zipPassword", zipPassword);
+        request.setParameter("attachedItem", String.valueOf(isAttachedItem));
         // dataAccess() is called inside the callable, so the data access in use at subscription
         // time is used, not the one at call time.
         return Observable.fromCallable(() -> dataAccess().getAttachment(actionUrl, request));
@@ -44,10 +54,20 @@
     public Observable<MailItemResponse> downloadZipMail(String actionUrl, String sessionId, int providerNo,
                                                         String folderId, FolderType folderType, MailType mailType,
                                                         String messageId, List<Integer> fileNos, String zipPassword) {
-        // Uses the same server method as downloadMail, with zipPassword in place of attachedItem.
+        return downloadZipMail(actionUrl, sessionId, providerNo, folderId, folderType, mailType, messageId,
+                fileNos, zipPassword, false);
+    }
+
+    /** isAttachedItem: 表示中のメール自体が添付されたメールかどうか */
+    public Observable<MailItemResponse> downloadZipMail(String actionUrl, String sessionId, int providerNo,
+                                                        String folderId, FolderType folderType, MailType mailType,
+                                                        String messageId, List<Integer> fileNos, String zipPassword,
+                                                        boolean isAttachedItem) {
+        // Uses the same server method as downloadMail, with zipPassword in addition to attachedItem.
         final NetRequest request = mailRequest("downloadMail", sessionId, providerNo, folderId, folderType, mailType,
                 messageId, fileNos);
         request.setParameter("zipPassword", zipPassword);
+        request.setParameter("attachedItem", String.valueOf(isAttachedItem));
         return Observable.fromCallable(() -> dataAccess().getMail(actionUrl, request));
     }
 
